Reading the line, fill, effect or marker properties of a chart series style creates an empty object when none is present, and that object stays on the style. Code that only wants to know whether one of these four parts is there therefore cannot find out: the read always gives something back, and it changes the style being inspected. Please make it possible to ask, for each of the four parts separately, whether it is present, without altering the style. Existing reads must keep creating the part on demand, because current code may fill in what it gets back.

The four getters for the line, fill, effect and marker properties all work the same way: if the field is null they build an empty object, store it in the field and return it. That is convenient for code that wants to add something to the list, but it means a read is also a write. The comment inside getLineProps already says so: any read makes the list non-null, and deepCopy copies it from then on.

The consequence is that absence cannot be observed through these getters. The null check sits inside them, and by the time a caller has a result the null has been replaced. Comparing the result with null is useless, and looking for an empty list does not settle it either, because a list that was supplied empty and a list that was just created look alike. For a style format these are probably different things: a series entry with an empty effect list says something that a missing one does not.

The parser side hands over each part through its setter after reading a series, so the information exists at load time. Anything that later walks a style, most likely code that writes or merges it, loses that information with its first read. I have not confirmed which code would want the question first, but the need follows from how the getters behave, whoever asks.

The smallest thing that answers it is one boolean query per part, hasLineProps, hasFillProps, hasEffectProps and hasMarkerProps, each returning whether its field is non-null and touching nothing. I prefer four queries to a single combined one, since a style can easily have a fill and no marker, and one answer for all four would not tell the caller which part to skip. Placing each query directly above its getter keeps the pair together, so somebody about to call the getter meets the harmless alternative first.

Two other routes suggest themselves and I reject both. Letting the getters return null would break any caller that reads a list and adds to it straight away. Letting them return a fresh empty object without storing it would be worse, because such additions would vanish without any error. Defining presence as "not empty" is also wrong here: it would fold a supplied empty list into a missing one, which is the very distinction that gets lost today.

Take a newly built style on which nobody has set a line list. Today the only way to ask is getLineProps() != null, which gives true, and the style now carries an empty list. With the new query, hasLineProps() gives false, and asking again still gives false. If getLineProps() is then called, it creates and stores its list as before, and hasLineProps() gives true from that point. As a second case, after setEffectProps is given an empty list, hasEffectProps() gives true, although nothing is in it.

That last step of the first example is the edge worth spelling out: a list that came into being through the getter counts as present. I cannot tell it apart from one set on purpose without extra state, and I do not want that state, since the caller may well have filled the list after getting it. So the rule for callers is to ask before reading, and the documentation of each query states this. I also extend the comment in getLineProps to point to the query, because that is where the side effect is explained. The getters themselves keep their present code.

A test should pin down, for each of the four parts, that a new style answers false, that asking twice still answers false, that the answer turns true after the matching getter is called, and that it is true after an empty object is set. It should also check that the parts are independent, for instance that reading the fill list leaves the marker query at false. That last check guards against the likeliest slip in four near-identical methods, which is testing the wrong field.

@@ -66,9 +66,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line color list is present, without creating one as getLineProps does. An
+	 * empty list counts as present, and so does one that an earlier call of getLineProps created,
+	 * so ask before reading.
+	 */
+	final boolean hasLineProps() {
+		return lineProps != null;
+	}
+
 	final ColorList getLineProps() {
 		// Because this getter stores the list it creates, any read makes the list non-null, and
-		// deepCopy will copy it from then on.
+		// deepCopy will copy it from then on. Code that only wants to know whether a list is
+		// there should ask hasLineProps, which leaves the style as it was.
 		if ( lineProps == null ) {
 			lineProps = new ColorList();
 		}
@@ -86,6 +96,15 @@
 
 	final void setWeight( double value ) {
 		weight = value;
+	}
+
+	/**
+	 * Tells whether a fill color list is present, without creating one as getFillProps does. An
+	 * empty list counts as present, and so does one that an earlier call of getFillProps created,
+	 * so ask before reading.
+	 */
+	final boolean hasFillProps() {
+		return fillProps != null;
 	}
 
 	final ColorList getFillProps() {
@@ -100,6 +119,15 @@
 		fillProps = value;
 	}
 
+	/**
+	 * Tells whether an effect color list is present, without creating one as getEffectProps does.
+	 * An empty list counts as present, and so does one that an earlier call of getEffectProps
+	 * created, so ask before reading.
+	 */
+	final boolean hasEffectProps() {
+		return effectProps != null;
+	}
+
 	final ColorList getEffectProps() {
 		if ( effectProps == null ) {
 			effectProps = new ColorList();
@@ -112,6 +140,15 @@
 		effectProps = value;
 	}
 
+	/**
+	 * Tells whether marker properties are present, without creating them as getMarkerProps does.
+	 * An empty object counts as present, and so does one that an earlier call of getMarkerProps
+	 * created, so ask before reading.
+	 */
+	final boolean hasMarkerProps() {
+		return markerProps != null;
+	}
+
 	final StringArrayValue getMarkerProps() {
 		if ( markerProps == null ) {
 			markerProps = new StringArrayValue();
